The rating screen never lets anyone rate anything. The RatingBar that the forwarding chain builds is dropped as soon as it is made. It is never put on screen, and nothing listens to it, so the RatingData score only ever holds its fixed string. The bar should appear over the inflated layout and accept a rating in half-star steps. The chosen rating should become the RatingData score. A rating the user picked should also survive a recreation such as a rotation. Without this, the demo shows a rating screen that cannot record a rating.

Today showRatingBar creates a RatingBar with this Activity as its Context, sets it to View.VISIBLE, and lets the local variable go out of scope. Visibility means nothing for a view that has no parent, so the bar never reaches the screen. The header comment states the other half of the gap: the screen registers no listeners and reacts to nothing after setup. RatingData is a local inside onCreate. Its score is assigned the constant "t9nN4uvi0fpWm3lYaqEpt" and nothing touches it again.

The chain itself is fine as a path to showRatingBar, and I keep it as it is. delegate09 still starts it, and it still ends in the single call that builds the bar. The bar is made once per run, after setContentView, so the content frame already exists. addContentView with wrap-content ViewGroup.LayoutParams places the bar over the inflated layout. It does this without my needing to know anything about the layout's views. I could look up a container in the layout by id, but nothing in this file reads the layout, and I do not want to guess at its ids. addContentView needs only the content frame that setContentView has just set up. It needs one new import, android.view.ViewGroup.

To make the bar usable, I set five stars, a step size of 0.5 and setIsIndicator(false). Five stars only display correctly when the width is wrap-content, which matches the layout params I pass. I keep the bar in a field, ratingBarView, so onCreate and onSaveInstanceState can reach it after the chain has returned. The listener is an anonymous RatingBar.OnRatingBarChangeListener. It reacts only when fromUser is true. Programmatic setRating calls may also report changes, and I do not want those to count as a user choice.

The rating has to land in RatingData, so ratingData becomes a field as well. Its declaration in onCreate turns into a plain assignment, and the eighteen field assignments below it stay exactly as they are. A small helper, recordUserRating, sets a userHasRated flag and writes String.valueOf(rating) into ratingData.score. score already receives a string, so a string is what it gets here too. No null check is needed. The listener passes a rating on only when fromUser is true, and user input is handled on the main thread after onCreate has returned, by which point ratingData is assigned. The comment above the field assignments currently says every field, score included, receives a plain string constant. I amend it to say that these are the starting values and that score takes the user's rating once one is picked.

Recreation is the next gap. The framework saves view state only for views that have an id. This RatingBar is built in code without one, so a rotation would reset it to zero. onSaveInstanceState therefore stores the rating under a key constant, but only when userHasRated is true. If it stored the rating unconditionally, an untouched bar would save 0.0. The restore path would then overwrite the constant score with "0.0" for a user who never rated. In onCreate, after the field assignments, I check savedInstanceState for that key. If it is there, I set the bar's rating and pass the value through recordUserRating. That keeps score and the flag in step, so a second rotation saves the value again. The restore has to come after the constants are assigned, or the constant score would overwrite the restored one.

Here is how it works for a user who taps three and a half stars. Under the present lines nothing happens, because there is no bar to tap, and score stays "t9nN4uvi0fpWm3lYaqEpt". Under the new lines the listener sees 3.5f with fromUser true, and score becomes "3.5". After a rotation the old code rebuilds everything from constants. The new code finds 3.5f in the bundle, shows three and a half stars, and sets score to "3.5" again. A user who never touches the bar gets no key in the bundle, and score keeps its constant across any number of recreations. A whole-star choice such as four stars is stored as "4.0", because that is what String.valueOf gives for 4.0f.

What stays the same: the layout id, the order of the chain, all eighteen constants as initial values, and the toast. The toast still appears on every onCreate, and getString can still throw for a missing id. None of the delegate names change. I also rewrite the file header to describe the attached bar and the rating it keeps, because its claim that the screen reacts to nothing would no longer be true.

Edge cases: the bar's own clamping keeps any rating inside zero to five stars, and the half step rounds touches to multiples of 0.5. onSaveInstanceState reads ratingBarView. That field is always set by then, because onCreate runs the chain before the Activity can be saved. If the chain were ever rerouted so that it no longer reached showRatingBar, this would break. That is worth keeping in mind, but no such change is planned.

A test should check four things. After setup, the bar has a parent and five stars. A user-initiated change of 2.5 sets score to "2.5". Saving with no user rating leaves the key out of the bundle. Recreating from a bundle that holds 3.5f shows 3.5 on the bar and puts "3.5" in score, while the other seventeen fields keep their constants.

@@ -1,19 +1,28 @@
 /*
- * Inflates a layout, runs a nine-step forwarding chain that ends by building a RatingBar, fills a
- * RatingData with eighteen fixed strings and shows a short toast, all in order inside onCreate.
- * The screen registers no click listeners, so after setup it reacts to nothing on its own.
+ * Inflates a layout, runs a nine-step forwarding chain that ends by building a RatingBar and
+ * attaching it to the screen, fills a RatingData with eighteen fixed strings and shows a short
+ * toast, all in order inside onCreate. Afterwards the RatingBar takes the user's rating, keeps it
+ * in the RatingData score and carries it across a recreation of the Activity.
  */
 package com.bellenix.xunai.saext.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class RatingBarDemoActivity extends Activity {
+    // Key under which a rating the user has picked survives a recreation of the Activity.
+    private static final String KEY_USER_RATING = "user_rating";
+
+    private RatingBar ratingBarView;
+    private RatingData ratingData;
+    private boolean userHasRated;
+
     // Each delegate forwards to the next one; the chain ends in showRatingBar().
     void delegate01() {
         delegate08();
@@ -44,9 +53,29 @@
     }
 
     void showRatingBar() {
-        // Built with this Activity as its Context, once per run of the chain.
+        // Built with this Activity as its Context, once per run of the chain, and placed over the
+        // inflated layout so the user can actually pick a rating.
         RatingBar ratingBarObj = new RatingBar(this);
+        ratingBarObj.setNumStars(5);
+        ratingBarObj.setStepSize(0.5f);
+        ratingBarObj.setIsIndicator(false);
+        ratingBarObj.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    recordUserRating(rating);
+                }
+            }
+        });
         ratingBarObj.setVisibility(View.VISIBLE);
+        addContentView(ratingBarObj, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingBarView = ratingBarObj;
+    }
+
+    void recordUserRating(float rating) {
+        userHasRated = true;
+        ratingData.score = String.valueOf(rating);
     }
 
     @Override
@@ -58,9 +87,10 @@
         // reads it.
         delegate09();
 
-        RatingData ratingData = new RatingData();
-        // Every field, score and reviewDate included, receives a plain string constant; nothing
-        // here parses or range-checks the values.
+        ratingData = new RatingData();
+        // Every field, score and reviewDate included, starts as a plain string constant; nothing
+        // here parses or range-checks the values. Once the user picks a rating, score holds that
+        // rating as text instead.
         ratingData.reviewer = "Ziejey8Ncayg7zd80VuWxxJq5GvjZRTGaO";
         ratingData.review = "L8YxqHcZVzf45NUjrgz4AcOFlN6JwIbi4CTlChtisb1lFH2eK4tGvCSEr22hZmgZ45aD";
         ratingData.score = "t9nN4uvi0fpWm3lYaqEpt";
@@ -80,8 +110,24 @@
         ratingData.ticket = "7y0QLeaiboJ4yT7vU6Zgum1aP40IAugoTmjLLI1ECu9";
         ratingData.extra = "oBZhz6k368wGIP0OE7xKA2IS32AMfgjZO5WW0";
 
+        // A rating picked before a recreation replaces the constant score and shows on the bar again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING)) {
+            float restoredRating = savedInstanceState.getFloat(KEY_USER_RATING);
+            ratingBarView.setRating(restoredRating);
+            recordUserRating(restoredRating);
+        }
+
         // getString throws Resources.NotFoundException when the id is absent, and the toast shows
         // again each time onCreate runs.
         Toast.makeText(this, getString(R.string.bvnsxwdvka), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating the user actually picked is kept; an untouched bar leaves score constant.
+        if (userHasRated) {
+            outState.putFloat(KEY_USER_RATING, ratingBarView.getRating());
+        }
+    }
 }
